When the configured platform domain has a trailing slash or stray surrounding whitespace, the OA address and the CAS filter settings come out malformed: a doubled slash before "/oa" or "/sso", or spaces kept in the CAS server name. These addresses should be built cleanly whatever the form of the configured domain.

The platform address and the CAS settings both come from the domain the common facade reports. `getCurrentPlatformUrl` appends "/oa" to that value as it is, and `_GetCasUrl` only uses `trim()` to test for blankness. Its return value is still the untrimmed string. `setCasProperty` then appends "/sso" to that value for `casServerLoginUrl` and `casServerUrlPrefix`, and uses it unchanged as `serverName`. A domain entered as "D/" therefore gives "D//oa" and "D//sso". A domain with a trailing space gives "D /sso" and a `serverName` of "D ". CAS compares service URLs by exact string, so both forms are likely to break the login round trip. Nothing in these methods guards against this.

I want one small private helper that trims the domain and strips any trailing slashes, and both address builders should use it. I could patch each concatenation with its own `endsWith` check. That would repeat the same rule in two places and still miss whitespace. I will leave `getCurrentDomain` returning the raw facade value, because it is a public accessor and does not build paths. In `_GetCasUrl` I normalise before the blank test. That way a domain made only of slashes or spaces also falls back to "http://127.0.0.1", which is what the blank check was meant to catch. I keep the `unitUrl.trim()` call in that test. A null domain then still fails there as it does today, and the helper passes null through unchanged. As a result `getCurrentPlatformUrl` still yields "null/oa" for a null domain, and null handling is not part of this fix.

After the fix, "D/" gives "D/oa" and "D/sso", with "D" as `serverName`. " D " gives "D/sso" and "D". "/" becomes empty and falls back to the loopback address. A well-formed "D" is unaffected. Tests should cover a trailing slash, several trailing slashes, surrounding whitespace, a slash-only domain and a clean domain. For `getCurrentPlatformUrl` and `_GetCasUrl`, the clean-domain case must give the same output as today.

@@ -21,7 +21,7 @@
 
 	public static String getCurrentPlatformUrl() {
 		// 返回OA平台的地址
-		return new StringBuilder(String.valueOf(EjbInvoke.getCommonFacade().getPlatformDomain())).append("/oa").toString();
+		return new StringBuilder(String.valueOf(_TrimDomain(EjbInvoke.getCommonFacade().getPlatformDomain()))).append("/oa").toString();
 	}
 
 	public static String getCurrentUsername() {
@@ -83,13 +83,26 @@
 
 	private static String _GetCasUrl() {
 
-		String unitUrl = EjbInvoke.getCommonFacade().getPlatformDomain();
+		String unitUrl = _TrimDomain(EjbInvoke.getCommonFacade().getPlatformDomain());
 
-		// A blank or whitespace-only domain falls back to the loopback address.
+		// A blank, whitespace-only or slash-only domain falls back to the loopback address.
 		if ("".equals(unitUrl.trim()))
 			unitUrl = "http://127.0.0.1";
 
 		return unitUrl;
 
 	}
+
+	private static String _TrimDomain(String domain) {
+
+		// Drop surrounding whitespace and trailing slashes so that appended paths such as
+		// "/oa" and "/sso" do not end up with a doubled slash.
+		if (domain == null)
+			return null;
+		String trimmed = domain.trim();
+		while (trimmed.endsWith("/"))
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		return trimmed;
+
+	}
 }
